When the verification page fails to load, the activity only forwards the error code to the reporter. The window stays open showing whatever the web view managed to render, and the only way out is the back button, which reports the verification as closed by the user. There is no way to try again without dismissing and restarting the whole verification.

A load failure should put the window into its existing error state (white background, error toast, hidden page). A tap on that error screen should reload the same verification page in place and restore the window's normal look. Back should keep working as it does today.

Today the activity builds its page once in loadVerifyPage. It looks up the VerifyWebView, hands it webListener, turns on JavaScript, creates a JsBridge around a JsBridgeHandler, and finally loads the URL from request.buildQueryString() with an empty header map. webListener has two methods. onError calls BdTuringReporter.reportWebResult with the code and description. onFinished reports 0 and "success". Nothing else happens on failure, so the user is left with whatever the web view shows for a failed load.

The class already has an error presentation in showError. It turns the decor view white using R.color.twice_verify_white, toasts "ERROR:" plus the code, and makes the web view invisible. Within these lines nothing calls it from the load path. JsBridgeHandler receives the activity, so the page side probably calls showError when the script reports a problem. Either way, once showError has run, the user sees a white window with no page and nothing to act on except back. onBackPressed finishes the activity and reports code 2, "user close", to the manager's callback. So a transient network failure ends the whole verification as if the user had given up.

I want two things. A page load error should drive the same error state that showError already defines. That error state should then offer a retry. I put the retry into showError itself rather than only into the listener. That way any caller of showError, including the probable one in the bridge handler, gets a recoverable screen and not a dead end. showError keeps its public signature and its visible effects: white background, the same toast text, web view invisible. It also arms a click listener on the window's content frame, android.R.id.content. When the web view is invisible, a tap anywhere in that frame that no child consumes reaches this listener.

I also considered the bgView field, which is looked up in onCreate and never used. I do not know what that view covers or whether it sits above the area the user would tap, so I would be guessing at layout. The content frame is always there and always spans the window's content, which makes it the safer target.

Retrying must not repeat the whole of loadVerifyPage. That method creates a fresh JsBridge every time it runs, and a second bridge on the same web view would probably register its interface twice or leave the first one dangling. So I split the final URL load into its own private method, loadRequestUrl. It keeps the existing HashMap and the comment about the empty header map. loadVerifyPage calls it exactly where the two lines used to be, so the first load behaves as before. The retry path calls only loadRequestUrl, which reuses the settings and the bridge that are already attached.

The listener's onError gets the new behaviour. It still reports first, with the same arguments, so the reporter sees exactly what it sees today. Then it switches the screen into the error state on the UI thread. WebView client callbacks normally arrive on the main thread already, and runOnUiThread then runs the body at once. I still use it because I cannot be sure how VerifyWebView dispatches to its Listener, and showError touches views. Inside the runnable I check isFinishing() and that webView is not null. onDestroy sets webView to null, so a late error after the activity is going away does nothing. I leave onFinished alone. It still reports 0 and "success", and it changes no UI state.

Restoring the look on retry needs care. showError changes the decor background with setBackgroundColor. On a view whose background is a ColorDrawable, that call mutates the existing drawable instead of replacing it. If I simply kept a reference to the old background, it would turn white along with the window. So before the first whitening, I take a copy through getConstantState().newDrawable() when a constant state exists, and keep the drawable itself otherwise. mutate() then gives the live drawable its own state, and my copy keeps the original colour. The copy is taken only when the screen is not already in the error state. A second showError while the page is already failed must not capture the white background as the "original". On retry I put the copy back with setBackgroundDrawable. That method is deprecated, but it works at every API level, whereas setBackground needs API 16. The file already hedges on API levels with RequiresApi(HONEYCOMB), so the deprecated call is the safer choice. I suppress the deprecation warning on that one small method.

The retry itself is guarded. It runs only if the screen is in the failed state, the web view still exists and the request is set. It removes the click listener and makes the content frame non-clickable again, so a double tap cannot start two loads, and a normal page never gets a stray handler on its container. Then it clears the failed flag, restores the background, makes the web view visible and calls loadRequestUrl. If that load fails again, the listener calls showError. showError captures the restored background afresh, because the failed flag was cleared, and it arms the retry again. The user can retry as often as needed. I do not cap the number of retries. Back is always available and still reports code 2 through onBackPressed, which I leave untouched. I do not add a callback for load failures either. Inventing a new error code for the manager's callback could break whatever consumes it, so the only result the host app sees from this activity stays the same.

onDestroy clears the new state before nulling webView and resetting the manager. It disarms the content click listener, resets the failed flag and drops the saved drawable. The manager reset and the webView nulling keep their order relative to each other.

Here is an example. Suppose the verification URL fails with error code -2 and some description. Today the reporter receives -2 and the description, the web view stays visible with its own failure rendering, and the only action is back, which yields onError(2, "user close"). Under the new code the reporter receives the same -2 and description. Then the window turns white, a toast reads "ERROR:-2", and the web view becomes invisible. A tap on the window brings the web view back, puts the captured background back on the decor view, and loads request.buildQueryString() again with an empty map, through the bridge that already exists.

A second example is a successful load. The listener's onFinished reports 0 and "success" as before. showError never runs, no click listener is armed, and nothing in the layout or the callback flow differs from today.

Several things are worth pinning down in a test, probably a Robolectric one driving the activity with a stubbed manager. After showError, the decor background is the white colour and the web view is invisible. A click on android.R.id.content makes the web view visible and loads the same URL a second time without creating a second JsBridge. A second click before another error does nothing. onBackPressed in the error state still delivers code 2 with "user close". An error delivered after onDestroy does not throw.

The listener's Javadoc currently says it only forwards to the reporter. That becomes false, so I update it to mention the error screen. The comment on loadVerifyPage about looking up the web view once and needing the request stays true. The class-level comment describes the load and the back behaviour and stays accurate.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.bdturing.twiceverify;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -43,14 +44,34 @@
     private JsBridge jsBridge;
 
     /**
-     * Forwards page load errors and completion to the reporter; it is attached to the web view in
-     * loadVerifyPage.
+     * True while the window shows the error state set by showError; cleared when a retry starts.
+     */
+    private boolean pageLoadFailed = false;
+
+    /**
+     * The window background in place before showError turned it white, put back when the page is
+     * loaded again.
+     */
+    private Drawable originalBackground = null;
+
+    /**
+     * Forwards page load errors and completion to the reporter, and switches the window to the
+     * retryable error state on a load error; it is attached to the web view in loadVerifyPage.
      */
     private Listener webListener = new Listener() {
 
         @Override
-        public void onError(int errorCode, String description) {
+        public void onError(final int errorCode, String description) {
             BdTuringReporter.reportWebResult(errorCode, description);
+            // The error screen touches views, so it is switched on from the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && webView != null) {
+                        showError(errorCode);
+                    }
+                }
+            });
         }
 
         @Override
@@ -62,13 +83,67 @@
 
     /**
      * Switches the background to white, shows a toast with the error code, and hides the web view.
+     * A tap on the window afterwards loads the verification page again.
      */
     public void showError(int errorCode) {
-        getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.twice_verify_white));
+        View decorView = getWindow().getDecorView();
+        if (!pageLoadFailed) {
+            // setBackgroundColor mutates a colour background in place, so a copy is kept.
+            Drawable current = decorView.getBackground();
+            if (current != null && current.getConstantState() != null) {
+                originalBackground = current.getConstantState().newDrawable();
+            } else {
+                originalBackground = current;
+            }
+        }
+        pageLoadFailed = true;
+        decorView.setBackgroundColor(getResources().getColor(R.color.twice_verify_white));
         Toast.makeText(this, "ERROR:" + errorCode, Toast.LENGTH_LONG).show();
         if (webView != null) {
             webView.setVisibility(View.INVISIBLE);
         }
+        armRetry();
+    }
+
+    private void armRetry() {
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryVerifyPage();
+            }
+        });
+    }
+
+    private void disarmRetry() {
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
+    }
+
+    /**
+     * Leaves the error state and loads the request URL again through the bridge already attached.
+     */
+    void retryVerifyPage() {
+        if (!pageLoadFailed || webView == null || request == null) {
+            return;
+        }
+        disarmRetry();
+        pageLoadFailed = false;
+        restoreBackground();
+        webView.setVisibility(View.VISIBLE);
+        loadRequestUrl();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreBackground() {
+        getWindow().getDecorView().setBackgroundDrawable(originalBackground);
+        originalBackground = null;
     }
 
     /**
@@ -89,6 +164,14 @@
         webSettings.setJavaScriptEnabled(true);
         jsBridge = new JsBridge(new JsBridgeHandler(this), webView);
 
+        loadRequestUrl();
+    }
+
+    /**
+     * Loads the URL built from the request. Settings and the bridge set up in loadVerifyPage stay in
+     * place, so a retry goes through here alone.
+     */
+    private void loadRequestUrl() {
         HashMap<String, String> topData = new HashMap<>();
         // The URL is the request's query string, sent with an empty header map.
         webView.loadUrl(request.buildQueryString(), topData);
@@ -148,6 +231,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        disarmRetry();
+        pageLoadFailed = false;
+        originalBackground = null;
         webView = null;
         // Clears the manager's request and callback so the next startVerify begins fresh; the
         // config is kept.
